The reminder tests compare every stored or armed time against the clock with a symmetric 10-second tolerance. That lets real scheduling bugs pass. A keep-alive armed 1 second ahead instead of 10 passes. So does a 30-second rest alarm armed at 21 seconds, or a reminder armed several seconds earlier than its interval. Each timing check should accept only times that could really come from "the moment the work ran plus the interval". Anything earlier than that, or later than the moment of the check, should fail. The intervals these tests pin down are the product's core behaviour.

Every check of a stored or armed time against the clock in these tests has the form assertEquals(now + interval, actual, SLACK), with SLACK at 10 * 1000 ms. The tolerance is symmetric around now + interval. The surrounding comments say why it exists: the wall clock is read by the test, the time is computed by code under test, and a slow machine may let real time pass between the two.

That explains slack in one direction only. In most of these checks, `now` is read before the work that arms the time runs. A correct implementation can therefore never store a value below now + interval. Any lower value comes from an interval that is too short, or from a base timestamp taken before the reminder started. The symmetric delta accepts such values for up to 10 s below the mark.

The keep-alive check is the worst case. It reads System.currentTimeMillis() after command() has finished, adds 10 * 1000, and compares with the armed trigger within SLACK. The tolerance equals the interval being tested. Suppose the keep-alive were armed 1 s out at time t0 and the check ran at t1 a little later. The gap is about 9 000 ms and the assertion passes. The test says almost nothing about the 10-second keep-alive.

The screen-off rest alarms have the same problem. The short rest alarm should wait the stored 30 s break. Today a trigger of now + 21 000 passes, because the difference from now + 30 000 is 9 000, which is inside 10 000. The break detection would then treat a 21-second screen-off as a full 30-second rest, and the test would not notice.

I want a window instead of a delta. The lower bound is the clock read before the work began, plus the interval. The upper bound is the clock read at the moment of the check, plus the interval, because by then the work has finished. A correct value must fall inside. The width of the window is just however long the test actually took, so a slow machine still passes and an early trigger fails by even 1 ms. Worked through: with before = 1 000 and an interval of 300 000, a trigger of 301 000 passes and 300 999 fails. Under the old line, anything from 291 000 to 311 000 passed.

I considered tightening SLACK to something like 1 s. That is the alternative the existing constant suggests, but it only shrinks the same two-sided hole. It also trades it for flakiness on a loaded machine, which is what SLACK was introduced to absorb in the first place. The bracket needs no tuned constant at all. Once every caller uses it, SLACK has no remaining use, so it and its javadoc go away.

The helper takes the `before` reading, the interval and the actual value. It reads the upper clock itself when called. Every call site already checks the value right after the work that produced it, so the read inside the helper is always after that work. That keeps the call sites as short as today. The two assertTrue messages report how many ms early or late the value was, so a failure stays as readable as the assertEquals it replaces.

The lower bound is only sound if `before` really precedes every computation of the time. In the start test, `now` is currently read after the Start click and before the MyService command. The Start button probably writes or refreshes the times itself: another test observes the screen showing the new firing time before MyService's own refresh could have run. If the click computes 20MinAlarmTime, that happens before `now`, and the new lower bound could fail by a few ms on a correct implementation. So I move the read to just before the click. It then precedes both the click and the command, and the check stays valid whichever of them stores the final value. The comment that claimed the read happens before the command gets rewritten to match.

In the keep-alive test, the read moves in front of command(myService(), ...). It then precedes both the service creation and the command, whichever of them arms the alarm.

In the short and long reminder tests, `now` is already read before the work. In the short test that work is the idle(11000) that ends the break; in the long test it is the close-button click. Both re-arm checks can keep their variable and only swap the assertion. In the screen-off test, `now` is read after the command and before the SCREEN_OFF broadcast, which is where the rest alarms are presumably computed, so that read stays where it is too.

The short reminder re-arm deserves a note. `now` is read before idle(11000). If HUD measured its re-arm time from a clock that the looper advances, the old check would already fail: an 11-second shift exceeds the 10-second SLACK. So the code under test probably uses the same real clock as the test. The window then holds, since the upper clock is read after the idle.

The checks that compare the stored time with the armed trigger stay within 100 ms as before. That precision concerns two values the app writes, not the test's clock, so it is untouched. The start test also keeps asserting the firing texts and the whole minutes remaining. No check is dropped or loosened. Every changed one becomes strictly narrower on the low side and stays bounded on the high side by real elapsed time.

What the tests now pin down is exact. The short and long start times are at least 5 and 45 minutes after the click. The short re-arm is at least 20 minutes after the moment before the break was idled through, and the long re-arm at least 60 minutes after the close. The rest alarms are at least 30 s and 5 minutes after screen-off. The keep-alive is at least 10 s after MyService started. None of these can lie later than the interval past the moment of the check.

A side effect to keep in mind: a value of exactly before + interval must pass. That is why the lower comparison is >=, not >. An implementation that reads the clock in the same millisecond as the test is correct.

@@ -70,12 +70,6 @@
 /** The break reminders end to end: start, settings, firing, rest detection, keep-alive, Stop All. */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
-    /**
-     * Used as the delta wherever a stored or armed time is compared with the wall clock read
-     * before the work ran. For example, now + 5 * 60 * 1000 is checked against 20MinAlarmTime
-     * within 10 000 ms.
-     */
-    private static final long SLACK = 10 * 1000; // ms of real time a slow, shared machine may take
     private Application app;
     private AlarmManager alarms;
     /**
@@ -122,15 +116,16 @@
         Paper.book().write("ShortAlarmTriggerTime", 5 * 60 * 1000);
         Paper.book().write("LongAlarmTriggerTime", 45 * 60 * 1000);
         AlertsActivity screen = Robolectric.buildActivity(AlertsActivity.class).setup().get();
+        // Read before the click, so it precedes every place that may compute the times: the Start
+        // button itself as well as the MyService command. Each stored time must then be no
+        // earlier than now plus its trigger interval.
+        long now = System.currentTimeMillis();
         screen.findViewById(R.id.btnStartAlarm).performClick();
         idle(200);
         // Takes the first start request recorded since setup, which is the one the Start button
         // made.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(MyService.class.getName(), started.getComponent().getClassName());
-        // Read before the command runs, so each stored time must land within SLACK of now plus its
-        // trigger interval.
-        long now = System.currentTimeMillis();
         command(myService(), started);
 
         // Request code 1001 is the short HUD alarm and 1002 the long one. Only the long one
@@ -142,8 +137,8 @@
         // The times are stored as Long, so the cast from Object works directly.
         long shortAt = (long) read("20MinAlarmTime");
         long longAt = (long) read("LongAlarmTime");
-        assertEquals(now + 5 * 60 * 1000, shortAt, SLACK);
-        assertEquals(now + 45 * 60 * 1000, longAt, SLACK);
+        assertArmedFrom(now, 5 * 60 * 1000, shortAt);
+        assertArmedFrom(now, 45 * 60 * 1000, longAt);
         // The armed trigger must match the stored time to within 100 ms.
         assertEquals(shortAt, shortAlarm.getTriggerAtMs(), 100);
         assertEquals(longAt, longAlarm.getTriggerAtMs(), 100);
@@ -272,8 +267,9 @@
         // 11 s of looper time passes the 10 s break.
         idle(11000);
         assertTrue(overlays().isEmpty());
-        // ShortAlarmTriggerTime is unset here, so the short alarm is re-armed 20 minutes ahead.
-        assertEquals(now + 20 * 60 * 1000, alarm(HUD.class, 1001).getTriggerAtMs(), SLACK);
+        // ShortAlarmTriggerTime is unset here, so the short alarm is re-armed 20 minutes ahead of
+        // the break's end, which comes after now.
+        assertArmedFrom(now, 20 * 60 * 1000, alarm(HUD.class, 1001).getTriggerAtMs());
         // The second player created plays the closing sound.
         assertEquals(R.raw.close, playing(1));
         assertNextStarted(MyService.class);
@@ -304,7 +300,7 @@
         ScheduledAlarm next = alarm(HUD.class, 1002);
         assertEquals("LongAlarm", action(next));
         // LongAlarmTriggerTime is unset, so the long alarm is re-armed 60 minutes after the close.
-        assertEquals(now + 60 * 60 * 1000, next.getTriggerAtMs(), SLACK);
+        assertArmedFrom(now, 60 * 60 * 1000, next.getTriggerAtMs());
         assertNextStarted(MyService.class);
         assertTrue(shadowOf(hud).isStoppedBySelf());
     }
@@ -324,8 +320,10 @@
         ScheduledAlarm longRest = alarm(MyService.class, 350);
         // The short rest waits for the stored 30 s break. The long one waits 5 minutes while
         // LongAlarmBreakTime is unset.
-        assertEquals(now + 30 * 1000, shortRest.getTriggerAtMs(), SLACK);
-        assertEquals(now + 5 * 60 * 1000, longRest.getTriggerAtMs(), SLACK);
+        // now was read before SCREEN_OFF, so a rest alarm armed even 1 ms short of its break
+        // fails here.
+        assertArmedFrom(now, 30 * 1000, shortRest.getTriggerAtMs());
+        assertArmedFrom(now, 5 * 60 * 1000, longRest.getTriggerAtMs());
 
         // Firing is simulated by handing the alarm's saved intent straight to the same service as
         // a start command.
@@ -351,11 +349,13 @@
     // The keep-alive alarm and BOOT_COMPLETED start MyService again, but not after Stop All.
     @Test
     public void keepAliveAndBootRestartMyServiceUnlessStopped() throws Exception {
+        // Read before MyService is created, so it precedes whichever step arms the keep-alive.
+        long now = System.currentTimeMillis();
         command(myService(), new Intent(app, MyService.class));
         // Request code 1 with MyBroadCastReceiver as its target.
         ScheduledAlarm keepAlive = alarm(MyBroadCastReceiver.class, 1);
         assertTrue(shadowOf(keepAlive.operation).isBroadcast());
-        assertEquals(System.currentTimeMillis() + 10 * 1000, keepAlive.getTriggerAtMs(), SLACK);
+        assertArmedFrom(now, 10 * 1000, keepAlive.getTriggerAtMs());
 
         shadowOf(app).clearStartedServices();
         // fireAlarm delivers the broadcast the way AlarmManager would.
@@ -628,6 +628,22 @@
         return shadowOf(alarm.operation).getSavedIntent().getAction();
     }
 
+    /**
+     * Checks a stored or armed time against a window rather than a symmetric delta. The lower
+     * bound is before + interval, where before was read before the work that arms the time ran,
+     * so a time armed even 1 ms early fails. The upper bound is the clock read here plus the
+     * interval, since that work has finished by the time a test checks it. The window is only as
+     * wide as the real time the test took, however slow the machine. For example, with before =
+     * 1 000 and an interval of 5 * 60 * 1000, 301 000 passes and 300 999 fails.
+     */
+    private static void assertArmedFrom(long before, long interval, long actual) {
+        long after = System.currentTimeMillis();
+        assertTrue("armed " + (before + interval - actual) + " ms earlier than " + interval + " ms after the work began",
+                actual >= before + interval);
+        assertTrue("armed " + (actual - after - interval) + " ms later than " + interval + " ms after the check",
+                actual <= after + interval);
+    }
+
     private void assertNextStarted(Class<?> service) {
         // Pops the next started intent, so repeated calls walk the queue in order.
         assertEquals(service.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
